A download that has been started cannot be stopped. When a user leaves the screen that asked for it, the transfer runs to the end, uses up data, and keeps calling a listener whose screen may be gone.

Let the code that started a download call it off by handing back the listener it passed in, whether the transfer is waiting or already running. Other downloads must carry on, even for the same address. A listener that has called its download off should hear no more progress, success or failure. Part of the file may stay on disk. Downloads nobody calls off behave as today.

At present `download` builds a request, wraps it in a call and enqueues it in a single expression, so the `Call` object is dropped as soon as the method returns. The method is void and the request carries nothing that would identify it later. Once started, a transfer can only end by finishing or by breaking. The listener is captured by the callback, so it stays reachable and keeps being called for as long as the body takes to arrive.

That matters because the callers I know of are mostly screens: DetailActivity, ProductDetailActivity and two fragments each pass an anonymous listener created on the spot. Such a listener probably holds its screen, so a large file keeps a closed screen in memory and then calls into it. Stopping the transfer is half of what is needed; the other half is that the listener goes quiet, since a failure message for something the user chose to abandon would be wrong.

The obvious small solution is to return the `Call` and let callers cancel it. That would compile for callers who ignore the result, but it hands an OkHttp type to code that so far only needs this class and its listener, and cancelling it would still end in `onDownloadFailed` unless the callbacks change too. Cancelling by URL is the other candidate, but two screens may fetch the same document, and one leaving would kill the other's transfer. The listener is the better key: it already stands for exactly one caller's interest. I tag the request with it, and a new `cancel` method compares tags by identity.

OkHttp's dispatcher already tracks every enqueued call, so I need no bookkeeping of my own and nothing to clean up when a call ends. It exposes waiting and running calls as two separate snapshots, and a call can be promoted between the two reads. Looking at the waiting ones first makes that harmless: a call that moves in between shows up in the second snapshot. In the opposite order it could be missed in both.

Cancelling makes OkHttp fail the call with an IOException, either through `onFailure` or from a read inside `onResponse`. Both places now call `onDownloadFailed`, so both need to ask `call.isCanceled()` first. Progress and success need the same question, because a body whose bytes are already buffered can be read to the end even after the cancel. The check cannot be airtight: if the worker thread has just passed it when another thread cancels, that one callback still arrives. I say so in the method's comment rather than hold a lock around listener code, which could deadlock with a caller.

Take a length of 2000 with 500 bytes read so far. Today the listener gets 25, and if the user then leaves, it goes on receiving values up to 100 and finally `onDownloadSuccess`. With the change it gets 25, the screen cancels, and nothing further arrives. For a download that is never cancelled, `isCanceled()` is false everywhere, so the same 25 is reported and the same ending follows; a connection that cannot be opened still gives one `onDownloadFailed`.

I leave whatever has been written on disk. Deleting it looks tidy, but another download of the same address into the same folder probably writes to the same path, and so does one restarted right after a cancel, so a late delete could remove a file that somebody else is about to open. Callers should treat the file as usable only after `onDownloadSuccess`. The header comment promises one of two endings, so it has to mention the third, silent one. Existing callers need no change, though a screen that wants to cancel has to keep its listener in a field instead of creating it inline.

A test should use a local server that sends part of a body and then stalls: cancel after the first progress value and assert that neither ending is delivered. A second case should start two downloads of the same address with different listeners, cancel one, and check that the other still succeeds. A third should cancel a download that is still waiting for a free slot. It is also worth checking that cancelling with a listener whose download has already finished does nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file through one shared OkHttpClient. download enqueues the call, and
  * onResponse streams the body into saveDir in 8 KB chunks. It reports percent progress when the
- * length is known and finishes with onDownloadSuccess or onDownloadFailed, never both.
+ * length is known and finishes with onDownloadSuccess or onDownloadFailed, never both. After
+ * cancel the listener gets neither.
  */
 package com.example.cfjy_t.utils;
 
@@ -36,13 +37,18 @@
     }
 
     /**
-     * Saves url into saveDir under the URL's file name (query dropped).
+     * Saves url into saveDir under the URL's file name (query dropped). Pass the same listener
+     * to cancel to stop the download.
      */
     public void download(String url, String saveDir, OnDownloadListener listener) {
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The listener doubles as the request's tag, which is how cancel finds the call again.
+        Request request = new Request.Builder().url(url).tag(listener).build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -69,18 +75,44 @@
                             // contentLength is -1 when the server sends no length, and progress is
                             // skipped then. With total 2000 and sum 500 the listener gets 25. The
                             // product is computed as a long before the cast.
-                            if (total > 0) {
+                            // A cancelled download reports no further progress.
+                            if (total > 0 && !call.isCanceled()) {
                                 listener.onDownloading((int) (sum * 100 / total));
                             }
                         }
                     }
                 } catch (IOException e) {
-                    listener.onDownloadFailed();
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
-                listener.onDownloadSuccess();
+                // A body that was already buffered can be read to its end despite a cancel.
+                if (!call.isCanceled()) {
+                    listener.onDownloadSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Stops every waiting or running download that was started with this listener. The listener
+     * is not called again, except for a call that is already being delivered on the worker
+     * thread. A partly written file stays in saveDir.
+     */
+    public void cancel(OnDownloadListener listener) {
+        // Queued calls come first. One that starts running in between is then found by the
+        // second loop.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
     }
 
     private static String getNameFromUrl(String url) {
